The effective background of a slide, layout, master or notes slide gives the final fill and style but not where they came from. A slide that sets its own background and one that takes the same background from its layout look identical, so code comparing presentations cannot tell a local override from an inherited value. Effective background data should say whether the background is the component's own or inherited, and at which level of the slide hierarchy it is defined, including when nothing defines one and the shared default applies. Fills, effects, colors and existing results must stay unchanged.

The effective data works as an overlay. copyFromBackground takes over the values of the background one step up, and loadFrom then puts the local values on top, guarded by flag, which is true only for a background that defines a type. What remains is the final answer and nothing about how it came about. The conditional setters in loadFrom know at that moment whether the local background contributes, and that knowledge is gone once the method returns.

The nearest thing to a trace of origin is shape, which is copied from the parent and replaced only when flag is true. It holds the owner shape, though, and says nothing about the level in the hierarchy. The fill type is no help either, because an inherited value and a local value of the same type are stored in the same field in the same way. So the information has to be recorded while the overlay happens; it cannot be worked out afterwards from the fields that exist.

Two separate questions need an answer. One is whether the background being asked about defines its own fill. The other is which level supplied it when it does not. I keep these as two small facts: a boolean, definedLocally, and a byte, definitionLevel. They follow different rules. The level must travel upwards-to-downwards with the copied values, while the boolean concerns only the background that is loaded last and must never be inherited from a parent.

That difference decides what copyFromBackground does. It copies definitionLevel from the source, just as it copies shape, and it sets definedLocally to false. If it copied the boolean as well, a slide inheriting from a layout with its own background would briefly claim to define one itself, and would go on claiming it wherever a copy is not followed by a load. Starting from false after each copy is the honest state: at that point everything held has come from somewhere else.

In loadFrom the boolean is assigned from flag outside the conditional block, so a reload of a background that has lost its type also turns it back to false. The level is assigned inside the block, next to shape, because a background that defines nothing must leave the inherited level alone. The comment above shape speaks only of the owner shape, so it has to mention the level too.

Take a slide whose background defines no type, on a layout whose background has type 1. Under the present lines the slide ends with fill type 1 and the layout's values, and nothing else can be learned. Under the new lines the copy brings level 2, LEVEL_LAYOUT, flag is false, and so getBackgroundLevel gives 2 and isBackgroundInherited gives true. If the same slide then defines type 1 itself with an identical fill, the present lines produce the same fill type as before, while the new ones give level 1 and false.

The second example is the bottom case: a master whose background defines no type. It copies from the shared default, which is built through the constructor and therefore through initFormats, where the level starts at LEVEL_DEFAULT and the boolean at false. The master reports 0 and inherited, and a layout and slide below it that define nothing report the same. I count the shared default as inherited on purpose, since no background belonging to the component supplied the fill; the level of 0 is what separates it from a real ancestor.

An alternative is to keep a reference to the defining Background and derive everything from it. That would also identify the exact layout or master, but it ties the effective data to a live model object that may later be moved or removed, and the answer could then disagree with the values copied earlier. A recorded level is a value like the fill type beside it and ages in step with it. Another option is counting steps up the hierarchy on every copy, but then any copy made for another reason would shift the count, whereas copying a level twice is harmless.

For the level itself I test the parent component with EffectiveValueConverter.isInstance, in the order slide, notes slide, layout, master, master notes and master handout. The order should match the one used when the parent background is looked up, so that one component is never classified in two ways. A parent that matches none of these gets LEVEL_OTHER rather than the default level, because a background that does define a type must not be reported as if nothing defined it.

The levels are byte constants and the accessors are package-private and final, which matches the way shape is exposed next to them. Static initialization deserves a thought, since the shared default is created while the class loads. The constants are compile-time byte values, so they are safe to use in initFormats whatever the order of the static fields. Setting both facts there also keeps all starting values in one method.

Nothing that is read today changes. The setters for fill type, style color and style index keep their arguments and order, shape is still assigned under the same condition, and the new facts are only written alongside them. I do not let them influence whether two backgrounds count as equal: two backgrounds that look the same should not start to differ because one is inherited. A caller that cares about the origin can ask for it explicitly.

Tests should pin the chain from both ends: a slide with its own background, a slide inheriting from its layout, a slide inheriting from the master through a silent layout, and a chain where nobody defines anything, expecting levels 1, 2, 3 and 0, with only the first not inherited. A notes slide taking its background from the master notes slide should give 5. One more case should load a slide with a background, clear its type, refresh, and expect the layout's level and the inherited answer, since a stale boolean would be the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * from a notes slide to the master notes slide, ending at a shared static default. The base
  * refresh copies that result, and loadFrom overlays the background's own values when it defines a
  * type. updateFromSlide resolves colors and, for type 0, picks a theme background fill by style
- * index. The fill type decides which fill getFillFormat returns.
+ * index. The fill type decides which fill getFillFormat returns. The level of the hierarchy that
+ * defines the background is recorded along the way, together with whether the background defines
+ * it itself, so that a local background can be told from an inherited one.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -30,6 +32,27 @@
     private ColorFormatEffectiveData styleColor;
     private ByteProperty<Integer> styleIndex = new ByteProperty();
     private IShape shape;
+    /**
+     * Levels of the slide hierarchy at which the effective background can be defined.
+     * LEVEL_DEFAULT means that no background on the way up defines a type, so the shared default
+     * applies; LEVEL_OTHER means that the defining background has a parent of no named kind.
+     */
+    static final byte LEVEL_DEFAULT = 0;
+    static final byte LEVEL_SLIDE = 1;
+    static final byte LEVEL_LAYOUT = 2;
+    static final byte LEVEL_MASTER = 3;
+    static final byte LEVEL_NOTES = 4;
+    static final byte LEVEL_MASTER_NOTES = 5;
+    static final byte LEVEL_MASTER_HANDOUT = 6;
+    static final byte LEVEL_OTHER = 7;
+    /**
+     * Level of the nearest background that defines a type; inherited with the other values.
+     */
+    private byte definitionLevel;
+    /**
+     * True only when the background loaded last defines a type itself; never inherited.
+     */
+    private boolean definedLocally;
     /**
      * Built once when the class loads, with a solid no-style fill; shared by master-level
      * backgrounds and by any parent that resolves to no slide.
@@ -48,6 +71,8 @@
         this.fillType = new ByteProperty((byte) -1);
         this.styleColor = new ColorFormatEffectiveData(this);
         this.styleIndex = new ByteProperty(0);
+        this.definitionLevel = LEVEL_DEFAULT;
+        this.definedLocally = false;
     }
 
     @Override
@@ -72,6 +97,45 @@
 
     final IShape getShape() {
         return this.shape;
+    }
+
+    /**
+     * Returns the level of the hierarchy that defines this background, as one of the LEVEL_
+     * constants.
+     */
+    final byte getBackgroundLevel() {
+        return this.definitionLevel;
+    }
+
+    /**
+     * Tells whether the background comes from further up the hierarchy, or from the shared
+     * default, instead of being defined by the component itself.
+     */
+    final boolean isBackgroundInherited() {
+        return !this.definedLocally;
+    }
+
+    /**
+     * Finds the level of a background from the kind of its parent.
+     */
+    private static byte resolveLevel(Background background) {
+        // The parent is tested in the same order as in getBackgroundEffective.
+        IPresentationComponent parent = background.getParent_IPresentationComponent();
+        if (EffectiveValueConverter.isInstance(parent, Slide.class)) {
+            return LEVEL_SLIDE;
+        } else if (EffectiveValueConverter.isInstance(parent, NotesSlide.class)) {
+            return LEVEL_NOTES;
+        } else if (EffectiveValueConverter.isInstance(parent, LayoutSlide.class)) {
+            return LEVEL_LAYOUT;
+        } else if (EffectiveValueConverter.isInstance(parent, MasterSlide.class)) {
+            return LEVEL_MASTER;
+        } else if (EffectiveValueConverter.isInstance(parent, MasterNotesSlide.class)) {
+            return LEVEL_MASTER_NOTES;
+        } else if (EffectiveValueConverter.isInstance(parent, MasterHandoutSlide.class)) {
+            return LEVEL_MASTER_HANDOUT;
+        }
+
+        return LEVEL_OTHER;
     }
 
     BackgroundEffectiveData getDefaultBackground() {
@@ -117,6 +181,10 @@
         this.styleColor.copyValuesFrom(sourceBackgroundEffective.styleColor);
         this.styleIndex.setState(sourceBackgroundEffective.styleIndex.getState());
         this.shape = sourceBackgroundEffective.shape;
+        // The level travels with the values, but copied values are not the background's own until
+        // loadFrom finds a local definition.
+        this.definitionLevel = sourceBackgroundEffective.definitionLevel;
+        this.definedLocally = false;
     }
 
     void loadFrom(Background sourceData) {
@@ -136,8 +204,10 @@
         this.fillType.setValueIf(flag, sourceData, sourceData.getType());
         this.styleColor.loadIf(flag, (ColorFormat) sourceData.getStyleColor());
         this.styleIndex.setValueIf(flag, sourceData, sourceData.getStyleIndex());
+        this.definedLocally = flag;
         if (flag) {
-            // The owner shape is taken only from a background that defines a type.
+            // The level and the owner shape are taken only from a background that defines a type.
+            this.definitionLevel = resolveLevel(sourceData);
             this.shape = sourceData.getOwner().getOwnerShape();
         }
 
